The course search screen can crash or show the wrong state once results change. If the first result comes back empty and the list is refreshed later, there is no adapter to notify and the app crashes. When a refresh leaves a bound list empty, the rows disappear but the "no content" layout stays hidden, so the screen is blank. A tap on a row outside the course list, such as a loading footer, throws instead of being ignored. The list and the empty state should always match the current results, without crashes.

Results reach this screen through two public methods. bindAdapter takes a list and either shows the empty-state layout or builds a new CourseAdapter. refreshList only calls mAdapter.notifyDataSetChanged(). The two paths disagree about state. bindAdapter never touches mAdapter when the result is empty. refreshList assumes an adapter exists and never looks at the empty-state layout at all.

That gives three concrete failures. First, suppose the first response binds an empty list. mAdapter is still null, so any later refreshList call throws a NullPointerException. Second, suppose a search binds rows and a later search binds nothing. mAdapter keeps pointing at the old adapter, so a following refreshList notifies an adapter the user cannot see and leaves the empty layout in place even if rows came back. Third, suppose the presenter empties the bound list in place and calls refreshList. The list then shows zero rows, but sv_no_content stays GONE, so the screen is just blank.

I want refreshList to decide visibility the same way bindAdapter does. I am moving the two setVisibility pairs into one private helper, showEmptyState, that both methods use. The empty branch of bindAdapter also sets mAdapter to null, so a null adapter always means "nothing bound". In refreshList, a null mAdapter no longer crashes. Instead it binds mPersenter.courseList through bindAdapter. Otherwise it notifies the adapter and then shows the empty state when mAdapter.getCount() is zero. I am using getCount rather than keeping a separate list reference because the adapter already knows its size. The presenter's courseList is probably the same list the presenter hands to bindAdapter, and it probably has the List<Course> type, since the click handler already passes its elements to showPopwindow. That still has to be confirmed, but it is what makes the fallback meaningful.

I considered calling listView.setAdapter(null) in the empty branch as well. The list is already GONE there, though, and I would rather not rely on how AutoLoadListView handles a null adapter. Dropping the mAdapter reference is enough, because the next non-empty bindAdapter installs a fresh adapter anyway. One risk is that mAdapter is public, so the presenter may read it. Any such read would now have to allow null after an empty result, and that needs to be checked.

The click handler passes the row index straight into mPersenter.courseList.get(index). An auto-loading list view very likely has a footer row. Tapping it reports an index equal to the list size, and get throws IndexOutOfBoundsException. The handler should ignore any index that is negative or not below courseList.size(), and also ignore a null list. It should return before setting position, so position keeps its last valid value.

Here is how the changes play out. Suppose the first load returns an empty list and the presenter then calls refreshList. Today that crashes on mAdapter. With the change, bindAdapter(mPersenter.courseList) runs and shows the empty layout or the rows, whichever applies. Now suppose three courses are bound, the presenter clears that list and calls refreshList. Today the list stays VISIBLE with no rows. With the change, getCount() returns 0, so the list goes GONE and sv_no_content becomes VISIBLE. A tap reporting index 3 against those three courses throws today; with the change it does nothing.

Nothing else changes in behaviour. onCreate, searchClick and onRefresh still send the same request, with the same keyword, page and pageSize. A non-empty bindAdapter still creates a new CourseAdapter and sets it on listView. The class header comment currently says bindAdapter is not called in this class, which stops being true once refreshList falls back to it, so I am rewording that sentence. I am also noting on the mAdapter field that it is null while the last result was empty.

A test should cover three cases. One binds an empty list and then calls refreshList, expecting no crash and the correct visibility. One binds rows, empties them in place and calls refreshList, expecting sv_no_content to become VISIBLE and listView GONE. One simulates a click at index courseList.size() and expects showPopwindow not to be called and position to stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable, refreshable course list. onCreate registers the listeners and asks the
  * presenter for courses with an empty keyword. The search icon and pull-to-refresh repeat the same
- * request with the typed keyword. bindAdapter, refreshList and stopRefresh are not called in this
- * class and serve as entry points for showing results. Tapping a row opens the presenter's popup
- * for that course.
+ * request with the typed keyword. bindAdapter, refreshList and stopRefresh serve as entry points
+ * for showing results; refreshList falls back to bindAdapter when no adapter is bound. Tapping a
+ * row opens the presenter's popup for that course.
  */
 package com.galteria.education.master.ui.microcourse.activity;
 
@@ -39,6 +39,7 @@
 
     /**
      * listView适配器
+     * Null while the last bound result was empty.
      */
     public CourseAdapter mAdapter;
 
@@ -74,7 +75,12 @@
                     public void onItemClick(AdapterView<?> adapterView, View view,
                                             int index, long id) {
                         // The row index goes straight into the presenter's courseList, so that
-                        // list and the adapter's rows must be in the same order.
+                        // list and the adapter's rows must be in the same order. Taps outside
+                        // that list, such as on a footer row, are ignored.
+                        if (mPersenter.courseList == null || index < 0
+                                || index >= mPersenter.courseList.size()) {
+                            return;
+                        }
                         position = index;
                         mPersenter.showPopwindow(key_word, mPersenter.courseList.get(index));
 
@@ -83,25 +89,34 @@
     }
 
     public void bindAdapter(List<Course> courseList) {
-        // A null or empty result hides the list and shows the empty-state layout; otherwise a new
-        // CourseAdapter replaces the previous one.
+        // A null or empty result hides the list, drops the previous adapter and shows the
+        // empty-state layout; otherwise a new CourseAdapter replaces the previous one.
         if (courseList == null || courseList.size() == 0) {
-            listView.setVisibility(View.GONE);
-            sv_no_content.setVisibility(View.VISIBLE);
+            mAdapter = null;
+            showEmptyState(true);
 
         } else {
-            sv_no_content.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showEmptyState(false);
 
             mAdapter = new CourseAdapter(courseList, this);
             listView.setAdapter(mAdapter);
         }
     }
 
+    private void showEmptyState(boolean empty) {
+        sv_no_content.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void refreshList() {
-        // Relies on bindAdapter having set mAdapter first.
+        // Without a bound adapter the presenter's list is bound instead; otherwise the adapter is
+        // notified and the empty state follows its row count.
+        if (mAdapter == null) {
+            bindAdapter(mPersenter.courseList);
+            return;
+        }
         mAdapter.notifyDataSetChanged();
-
+        showEmptyState(mAdapter.getCount() == 0);
     }
 
     @OnClick(R.id.iv_search)
